In the group chat, a red package card keeps its old look after the user taps it and comes back from the result page. The status is only read while the row is being bound, so a package that was just opened can still appear at full opacity with no label until something makes the list bind that row again. Users can reasonably think the package is still waiting for them. When the user returns to the chat after tapping a card, that card should show its current status without any scrolling or reloading. Labels and dimming stay as they are.

The status of a card is decided in one place, inside `init`: it calls `RedPackageManager.getStatus` with the pocket id and then sets the label, its visibility and the opacity through `opened`. The comment there says it outright: a change appears once the item is bound again. Nothing in the click listener arranges for that. It routes to `mfkd://red_package_result` and finishes, so the row the user just tapped has no reason to look at the status a second time.

Returning from another page does not by itself make a list bind its visible rows. The card therefore probably stays stale in the most common case, where the user taps a package, sees the result and goes back. I assume that `RedPackageManager` already holds the new status by then, because the present bind relies on the same call, but when the result page records it still has to be checked.

Take pocket id 42, with a status outside the three special ones when the row is bound. `tv_status` is `GONE` and the card is at alpha 1.0. The user taps, and the status becomes `STATUS_OPENED` while the result page is showing. Under the present code the returning user still sees no label and alpha 1.0 until a new bind. With the change, the chat window regaining focus triggers a second read, which makes `tv_status` visible with "已领取" and sets the card and its corner to 0.5. If the status has not moved, the second read sets the same values again and nothing visibly changes.

The signal I want is "the user is back in this window", and a window focus listener on the row's `ViewTreeObserver` gives exactly that without involving the activity or the adapter. Asking the adapter to rebind would also work, but `init` receives only the bean, the holder and the context, so it would need new wiring outside this class. Reading the status right after the routing call would be too early, because the result page has not done anything at that point.

The listener is registered on tap and removes itself on the first focus gain. The window already has focus when the tap arrives, so the first callback should be the loss of focus, which the listener ignores, and the next one is the return. Tapping twice registers two listeners, but each one removes itself and both set the same result. I keep the observer in a local variable so that removal goes to the same observer that was registered with, even if the row has left the window since. The cost of the one-shot design is that a short-lived dialog opening before the result page would use up the refresh early, so that routing behaviour is worth a check.

Rows get recycled, so by the time focus returns the same views may belong to another message. Writing pocket 42's status onto a row that now shows pocket 57 would be worse than the stale card. I store the pocket id as the tag of the status view on every bind and refresh only if the tag still matches. A field on this class would be the wrong home for it: `GroupMessageAdapter` constructs a `GroupMessageRedPackageHolder`, and that one instance probably serves many rows.

Both the bind and the refresh need the same mapping from status to appearance, so it moves into one private function. The existing chain repeats the same three statements for opened, none and invalid, and only the text differs. A `when` that yields a label or null states this directly: a label means visible and dimmed, null means hidden and fully opaque. The three texts and the fallback for any other status are preserved, and the hidden view's text is still left alone.

`GroupMessageRedPackageHolder2` extends this class, so it picks up the behaviour wherever it relies on the inherited `init`. The new functions are private and the signature of `init` does not change. The window focus listener needs API level 18, so the app's minimum SDK should be confirmed before this goes in.

A test should bind a row with an ordinary status, tap it, switch the status to `STATUS_OPENED`, and check that losing focus changes nothing while gaining it shows the label and alpha 0.5. A second case should bind the row to a different pocket between the tap and the focus gain, and check that the second pocket's appearance survives. It is also worth pinning that a later focus gain without a new tap does not read the status again.

@@ -2,12 +2,14 @@
  * Binds a red package message: the sender's name and avatar, a tap target, a status label and an
  * optional timestamp. The status comes from RedPackageManager for the pocket id. Opened, none and
  * invalid show their label and dim the card to half opacity. Any other status hides the label and
- * keeps the card fully opaque.
+ * keeps the card fully opaque. After a tap, the status is read again when the window regains focus,
+ * so the card is up to date when the user comes back from the result page.
  */
 package com.app.redpackage.group.session
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.app.R
@@ -27,6 +29,7 @@
         holder.getView<SimpleDraweeView>(R.id.iv_avatar).setImageURI(avatar)
         // The result page receives the pocket id plus the sender's avatar and nickname.
         holder.itemView.setOnClickListener {
+            refreshStatusOnReturn(holder, message.pocketId.toLong())
             RouterManager.handleScheme(
                 "mfkd://red_package_result",
                 RouterManager.Params().id(message.pocketId)
@@ -34,25 +37,8 @@
                     .add("nickname", message.nickname)
             )
         }
-        val statusView = holder.getView<TextView>(R.id.tv_status)
-        // The status is read on every bind, so a change appears once the item is bound again.
-        val status = RedPackageManager.getStatus(message.pocketId.toLong())
-        if (status == RedPackageManager.STATUS_OPENED) {
-            statusView.visibility = View.VISIBLE
-            statusView.text = "已领取"
-            opened(holder, false)
-        } else if (status == RedPackageManager.STATUS_NONE) {
-            statusView.visibility = View.VISIBLE
-            statusView.text = "已抢完"
-            opened(holder, false)
-        } else if (status == RedPackageManager.STATUS_INVALID) {
-            statusView.visibility = View.VISIBLE
-            statusView.text = "已过期"
-            opened(holder, false)
-        } else {
-            statusView.visibility = View.GONE
-            opened(holder, true)
-        }
+        // The status is read on every bind, and once more when the user returns after a tap.
+        bindStatus(holder, message.pocketId.toLong())
 
         // Each message's showTime flag decides whether its time row appears.
         if (message.showTime) {
@@ -65,6 +51,39 @@
     }
 
     /**
+     * Shows the pocket's current status. The status view's tag keeps the pocket id, so a later
+     * refresh can tell whether the row still shows the same pocket.
+     */
+    private fun bindStatus(holder: BaseViewHolder, pocketId: Long) {
+        val label = when (RedPackageManager.getStatus(pocketId)) {
+            RedPackageManager.STATUS_OPENED -> "已领取"
+            RedPackageManager.STATUS_NONE -> "已抢完"
+            RedPackageManager.STATUS_INVALID -> "已过期"
+            else -> null
+        }
+        val statusView = holder.getView<TextView>(R.id.tv_status)
+        statusView.tag = pocketId
+        statusView.visibility = if (label == null) View.GONE else View.VISIBLE
+        if (label != null) statusView.text = label
+        opened(holder, label == null)
+    }
+
+    // Reads the status again the next time the window gains focus, then stops listening.
+    private fun refreshStatusOnReturn(holder: BaseViewHolder, pocketId: Long) {
+        val observer = holder.itemView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // The row may have been recycled for another message in the meantime.
+                if (holder.getView<TextView>(R.id.tv_status).tag == pocketId) {
+                    bindStatus(holder, pocketId)
+                }
+            }
+        })
+    }
+
+    /**
      * If b is true, the card and its corner stay at full opacity; if false, both are set to 0.5.
      */
     private fun opened(holder: BaseViewHolder, b: Boolean) {
